When a destination station is picked that has the same id as the source, the form shows the "from and to cannot be the same" toast and leaves the old name in the "to" field. But the rejected station is still stored as the activity's destination. The form then holds one station on screen and another in its state, and a later submit probably uses the rejected one. A picker result with no station also crashes before any check runs. A rejected or empty pick should leave the previously chosen destination untouched in the field and on screen.

Today `onResult` writes the picker's `stopsForFilter` extra straight into `activity.destinationStation` and only then validates it. The validation checks that the station is non-null with a non-empty id, that a source still exists, and that the ids differ. If either of the last two checks fails, a toast appears and `studentToInput` keeps its previous text. The assignment has already happened, though, so `destinationStation` now holds the station that was just refused. The existing comment even says so. Whatever reads `destinationStation` later in the activity would probably act on a station the user was told was not accepted.

Take an example. The source is id "12". An earlier valid pick set the destination to id "30" with the name "Market", so the field shows "Market". Now the user picks a station with id "12". With the current lines, `destinationStation` becomes the id "12" station, the toast `from_to_cannot_same` shows, and the field still reads "Market". State and screen disagree. With the fix, the toast still shows and the field still reads "Market", but `destinationStation` stays the id "30" station.

The ordering also causes a crash. `activity.destinationStation.getStationId()` runs before the `!= null` test on the next line. If the extra is missing, the listener throws a NullPointerException instead of doing nothing, and the null test that follows can never be true when it matters. This is the same defect: the value is used as accepted before it has been checked.

The fix is to hold the pick in a local `pickedStation` and read its id only when it is non-null. The field is touched in exactly one place, the success branch, where `activity.destinationStation = pickedStation` sits next to the `setText` call. Every rejection path leaves the field as it was. That covers a null pick, an empty id, a missing source at result time, and an id equal to the source id. One alternative would be to null out `destinationStation` on rejection. I reject it because it would wipe a valid earlier choice while the field still shows that choice's name, which recreates the mismatch the other way round. Keeping the previous destination matches what the screen already does.

Nothing else in the flow changes. The outer check on `sourceStation` before opening the picker, the intent with `from` set to `to`, the toasts and their order, and the `zeroIfEmpty` display of the name all stay as they are. The activity only registers this listener on `studentToInput` and passes itself in, so no caller sees a different signature. The public `activity` field stays as it is. I also rewrite the comments that describe the old "field takes the pick before any check" behaviour, because they would now be false. The file header gains a sentence saying the field only changes together with the displayed text.

Some edge cases need care. A source that is cleared between opening the picker and the result arriving still gets the `select_from_station` toast, and now it also keeps the old destination. A first pick that is rejected leaves `destinationStation` null, which is the same as never having picked. Accepting a different station after a rejection works normally. A station with a non-empty id but an empty name is still accepted and shown through `zeroIfEmpty`, as before.

A test should drive `onResult` with a stub intent. It should check four things. First, after a valid pick of id "30" followed by a pick of id "12" against source "12", `destinationStation.getStationId()` is "30" and the field text is unchanged. Second, an intent without the extra leaves both the field and the text untouched and does not throw. Third, a pick with an empty id is ignored. Fourth, a valid distinct pick updates both the field and the text to the same station.

@@ -2,7 +2,8 @@
  * Lets the user pick the destination station for the new pass details form, but only once a source
  * station exists. It opens FilterStopsFromListActivity through DialogFragmentForResultReceive with
  * from set to to, and reads the pick from the stopsForFilter extra. The pick is shown in
- * studentToInput unless it matches the source; otherwise a toast explains why.
+ * studentToInput unless it matches the source; otherwise a toast explains why. destinationStation
+ * only changes when a pick is shown, so the stored destination always matches studentToInput.
  */
 package com.pelnovan.nmpml.activity.digital_pass;
 
@@ -31,20 +32,22 @@
             DialogFragmentForResultReceive.Builder.ResultCallback callback = new DialogFragmentForResultReceive.Builder.ResultCallback() {
                 @Override
                 public void onResult(Intent data) {
-                    // destinationStation takes the pick before any check, so a station rejected
-                    // below stays in this field while studentToInput keeps its old text.
-                    activity.destinationStation = (StationsList) data.getSerializableExtra("stopsForFilter");
-                    String stationId = activity.destinationStation.getStationId();
-                    if (activity.destinationStation != null && !TextUtils.isEmpty(stationId)) {
+                    // The pick is held locally and only copied into destinationStation once it is
+                    // accepted, so a rejected or empty pick leaves the previous destination in place.
+                    StationsList pickedStation = (StationsList) data.getSerializableExtra("stopsForFilter");
+                    String stationId = pickedStation != null ? pickedStation.getStationId() : null;
+                    if (pickedStation != null && !TextUtils.isEmpty(stationId)) {
                         // sourceStation is read again when the result arrives, rather than relying
                         // on the check made before the picker opened.
                         if (activity.sourceStation != null) {
                             // A destination whose id equals the source id is rejected with the
-                            // from_to_cannot_same toast.
+                            // from_to_cannot_same toast; the previous destination, if any, stays in
+                            // both destinationStation and studentToInput.
                             if (TextUtils.equals(stationId, activity.sourceStation.getStationId())) {
                                 com.pelnovan.nmpml.utils.FormHelpers.showToast(activity, R.string.from_to_cannot_same, activity);
                             } else {
-                                activity.studentToInput.setText(AppUtils.zeroIfEmpty(activity.destinationStation.getStationName()));
+                                activity.destinationStation = pickedStation;
+                                activity.studentToInput.setText(AppUtils.zeroIfEmpty(pickedStation.getStationName()));
                             }
                         } else {
                             com.pelnovan.nmpml.utils.FormHelpers.showToast(activity, R.string.select_from_station, activity);
